Every time a supplier checkbox is clicked, the adapter redraws the whole list, even though at most two rows can change: the row that held the choice and the row that was clicked. Each bind also creates a fresh click listener for the row. On long supplier lists this causes needless rebinding and allocation while scrolling and clicking, and it also drops RecyclerView's change animations. Clicking should refresh only the affected rows. Binding a row should do no more than set its text and checked state. What the listener receives and which box ends up checked must stay as they are now.

Today `onBindViewHolder` does two jobs. It sets the row's text and checked state, and it also attaches a new lambda to the checkbox on every call. RecyclerView calls bind for every row that scrolls into view, so each scroll step allocates a listener that captures `model`. The click handler then updates `selectedItem`, reports it to `listener`, and calls `notifyDataSetChanged()`. That throws away every holder's state, rebinds every attached row, and allocates another listener for each of them. It also turns off item animations for that change, because the adapter has given no detail about what changed.

The work is out of proportion to the effect. Only two rows can change when a box is clicked in a single-choice list. One is the row whose supplier matched `selectedItem` before the click. The other is the clicked row itself. Every other row stays unchecked before and after, because `checkSelectedItem` compares only against the one selected `organizationID`.

Take an example with fifty suppliers whose ids equal their position plus one, with supplier 7 selected at position 6. A click checks the box at position 11 (id 12). Under the present code, `selectedItem` becomes supplier 12, the listener gets it, and every attached holder is rebound, each getting a new lambda. Under the new code the result is the same: `selectedItem` is supplier 12 and the listener gets supplier 12. But only positions 6 and 11 are notified with `notifyItemChanged`, so only those two rows rebind.

In a second example, the user unchecks the box at position 6 while supplier 7 is selected. Today `selectedItem` becomes null, null goes to the listener, and the whole list redraws. With the new code the previous position and the clicked position are both 6, so only that one row is notified.

To find the previous row I look it up at click time by scanning `listItems` with `checkSelectedItem`. I don't keep a selected-position field. `selectedItem` is public, and `RequestOrderDetails` assigns `pendingOrder.salesPartner` to it directly, probably before the list is even filled. A cached position would go stale whenever a caller sets the field or replaces the list, and nothing in the adapter would know. The scan compares ids and costs far less than rebinding views. It also matches rows by `organizationID` exactly as the bind does, so an externally assigned supplier object with an equal id is still found.

For the listener, I move `setOnClickListener` into the `ViewHolder` constructor. `ViewHolder` is an inner class, so its lambda can call a private adapter method. The method reads `getAdapterPosition()` at click time instead of capturing a `model` at bind time. Capturing a model is the whole reason the listener is rebuilt on every bind today. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-layout, and the click is ignored. The old captured model could have acted on a row that no longer exists, so ignoring it is the safer behaviour.

The decision logic is unchanged. It checks the box state after the click. When the box is checked and its id does not already match, that supplier is selected. When the box is unchecked and this row holds the choice, the choice is cleared. The listener is then called with `selectedItem`, possibly null, just as before, and in the same order: the listener is called before any redraw is requested.

I also notify the clicked row itself. This isn't strictly needed in the normal case, since the box already shows the toggled state. But it keeps the row in step with `selectedItem` in odd cases. One such case is a box left checked for a supplier that is not the selection; clicking it unchecks the box without clearing anything, and the rebind confirms the unchecked state. The previous row is notified only when it differs from the clicked one, so a single row is never notified twice.

In bind, `selectedItem != null && checkSelectedItem(model)` repeats the null test that `checkSelectedItem` already makes. The if/else around `setChecked` collapses to `setChecked(checkSelectedItem(model))`. The result is the same and the hot method does less.

One edge case is duplicate ids. If two rows shared an `organizationID`, the old full redraw would uncheck both when the choice moved, but the scan only finds the first. The adapter already returns `organizationID` from `getItemId`, so ids are probably expected to be unique per row, and I accept this. The header comment says a click rebinds all rows, so it has to be corrected to say that only the affected rows are rebound.

A test should pin down several things. After clicking a second supplier, only the first supplier's row and the clicked row are reported as changed, and the listener gets the new supplier. Unchecking the selected row reports null and changes one row. A `selectedItem` assigned from outside with an equal id is found as the previous row. Binding the same holder twice leaves it with one working click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows suppliers as checkboxes that work as a single choice: selectedItem holds at most one
  * supplier, and rows are matched to it by organizationID. A click updates that choice and sends it
- * to the listener, possibly as null. It then rebinds all rows so only the matching box stays
- * checked.
+ * to the listener, possibly as null. It then rebinds only the row that held the choice before and
+ * the clicked row, so only the matching box stays checked.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -47,29 +47,46 @@
         Supplier model = listItems.get(position);
 
         holder.checkbox.setText(model.title);
-        holder.checkbox.setOnClickListener(view -> {
-            // The box's state after the click decides the result. Checked selects this supplier
-            // unless its id already matches; unchecked clears the choice only if this row held it.
-            if(((CheckBox)view).isChecked()) {
-                if(!checkSelectedItem(model)) {
-                    selectedItem = model;
-                }
-            } else if(checkSelectedItem(model)) {
-                selectedItem = null;
+        holder.checkbox.setChecked(checkSelectedItem(model));
+    }
+
+    private void onCheckboxClicked(int position, boolean checked) {
+        // The holder may be detached or the adapter mid-layout; such clicks have no row to act on.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        Supplier model = listItems.get(position);
+        int previousPosition = findSelectedPosition();
+
+        // The box's state after the click decides the result. Checked selects this supplier
+        // unless its id already matches; unchecked clears the choice only if this row held it.
+        if(checked) {
+            if(!checkSelectedItem(model)) {
+                selectedItem = model;
             }
+        } else if(checkSelectedItem(model)) {
+            selectedItem = null;
+        }
 
-            if(listener != null)
-                listener.onSelectedValueChange(selectedItem);
+        if(listener != null)
+            listener.onSelectedValueChange(selectedItem);
 
-            // Redraws every row so the box of the previously chosen supplier is unchecked.
-            notifyDataSetChanged();
-        });
+        // Only the row that held the choice and the clicked row can change their box.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 
-        if(selectedItem != null && checkSelectedItem(model)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
+    private int findSelectedPosition() {
+        // Looked up on each click, since selectedItem may be assigned from outside the adapter.
+        if(selectedItem == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < listItems.size(); i++) {
+            if(checkSelectedItem(listItems.get(i)))
+                return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean checkSelectedItem(Supplier model) {
@@ -101,6 +118,8 @@
         ViewHolder(View view) {
             super(view);
             checkbox = view.findViewById(R.id.checkbox);
+            // Created once per holder; the row is looked up when clicked, so binding allocates nothing.
+            checkbox.setOnClickListener(v -> onCheckboxClicked(getAdapterPosition(), ((CheckBox)v).isChecked()));
         }
     }
 
